Fund cancellation result dialogs can be hard to read. When the reply has no answer rows and no server note, the dialog has no message at all. On success, the server note runs straight into the success text, and a note of only blanks still gets appended. Both dialogs should always show clear, readable text.

For function 7404 the handler builds a `FundCancelEntrustPacket`. When the packet has no answer data or zero rows, it shows a "撤单结果" dialog whose message is whatever `getErrorInfo()` returns. If that is null or empty, the user gets a titled dialog with a confirm button and no explanation. On success, the message starts as "基金撤单成功！". Any error info that is not null and not exactly "" is glued straight onto it. So a note of "委托已撤" yields "基金撤单成功！委托已撤", and a note of just spaces is appended as spaces.

Both branches need the same judgement: whether the server note has anything worth showing. I want one small static helper that returns the trimmed note, or null when nothing is left. A second helper for the failure text alone would split that judgement across two places. With the helper, the failure branch falls back to "基金撤单失败！" when there is no note, and the success branch puts a note that exists on its own line after the success text. The dialog titles, buttons and the close listener stay exactly as they are, so finishing the activity through `CancelResultClickListener` is unaffected.

Examples. An empty answer whose error info is null currently shows an empty message. With the change it reads "基金撤单失败！". An empty answer with the note "无可撤委托" still shows "无可撤委托". A successful reply with note "委托已撤" becomes "基金撤单成功！\n委托已撤" instead of the run-on text. A successful reply with note "   " now shows just "基金撤单成功！". Trimming also removes stray blanks around a real note. That is a small visible difference, and it is intended.

Edge cases: getErrorInfo() returning null, empty, whitespace-only, or text with surrounding spaces. The generic network-failure dialog above uses the event's own error info and is not touched here. A test should pin down the four message outcomes above for both the failure and success branches.

@@ -49,13 +49,18 @@
             // only a plain confirm button and the screen stays open.
             if ((cancelPacket.getAnsDataObj() == null) || (cancelPacket.getRowCount() == 0))
             {
-                new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_menu_agenda).setMessage(cancelPacket.getErrorInfo()).setTitle("撤单结果").setPositiveButton("确认", null).show();
+                String failString = noteText(cancelPacket.getErrorInfo());
+                // Without a server note the dialog would otherwise show no text at all.
+                if (failString == null)
+                    failString = "基金撤单失败！";
+                new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_menu_agenda).setMessage(failString).setTitle("撤单结果").setPositiveButton("确认", null).show();
                 return;
             }
             String msgString = "基金撤单成功！";
-            // Any non-empty server note is appended straight after the success text.
-            if ((cancelPacket.getErrorInfo() != null) && (!cancelPacket.getErrorInfo().equals("")))
-                msgString = msgString + cancelPacket.getErrorInfo();
+            // A server note, if any, follows the success text on a line of its own.
+            String note = noteText(cancelPacket.getErrorInfo());
+            if (note != null)
+                msgString = msgString + "\n" + note;
 
             new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_menu_agenda).setMessage(msgString).setTitle("撤单结果").setPositiveButton("关闭", new CancelResultClickListener(this)).show();
             break;
@@ -63,4 +68,13 @@
             break;
         }
     }
+
+    // Returns the server note without surrounding blanks, or null when nothing is left to show.
+    private static String noteText(String info)
+    {
+        if (info == null)
+            return null;
+        String trimmed = info.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
 }
